On the settings screen, a single tap on the logout button signs the user out at once, so a stray tap means signing in again. Ask the user to confirm before logging out, and let them back out with their session and the screen unchanged.

The click listener on btnLogout does all of its work immediately: it calls auth.signOut(), stores is_login as false through savedPref.putSession and calls gotoLoginActivity(). Nothing stands between the tap and the end of the session, and an accidental tap cannot be undone except by signing in again. The button therefore needs a question first, and the existing steps should run only after a positive answer.

I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library and the dialog then follows the same theme. A second tap within a time limit would be harder to discover, and an undo is not possible once signOut() has run. The logout steps move unchanged, and in the same order, into the positive button's handler. The negative button takes a null listener, so it only closes the dialog, and its label is the platform's own android.R.string.cancel. The question and the "Log out" label are literals in the activity, which keeps the change in one place; they can move to string resources if the app is translated.

Take a user with is_login stored as true who taps btnLogout by mistake. Today that tap alone leaves is_login false and opens the login screen. With the dialog, the tap only shows "Are you sure you want to log out?". Choosing Cancel, pressing Back or tapping outside the dialog leaves is_login true and the user signed in. Choosing "Log out" gives the same result as the single tap does today. If the device rotates while the question is open and the activity is recreated, the dialog is not restored, which is harmless because nothing has been signed out and the user can tap again.

The header comment says that the button signs out directly, so it has to mention the confirmation. HomeFragment opens this screen with a plain Intent and needs no change. SettingsActivityTest starts the activity through Robolectric; if it also clicks btnLogout, which still has to be checked, it must now press the dialog's positive button before expecting the login screen. Tests should pin down that the tap alone neither changes is_login nor starts LoginActivity, that cancelling keeps the session, and that confirming performs the full logout.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen whose logout button signs out of Firebase, stores is_login as false in
+ * Shows a settings screen whose logout button asks for confirmation. Once the user confirms, it
+ * signs out of Firebase, stores is_login as false in
  * saved preferences, and opens the login screen. Each time the screen starts it also checks the
  * Firebase session and opens the login screen when no user is signed in. The toolbar has no title
  * and only a back icon, which closes this screen.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
@@ -36,13 +38,20 @@
         savedPref = SavedPreference(this@SettingsActivity)
 
         binding.btnLogout.setOnClickListener {
-            // The progress bar is shown and hidden within the same click handler, so it is visible
-            // only between these calls.
-            showLoading(true)
-            auth.signOut()
-            savedPref.putSession("is_login", false) // Register logout to shared preference
-            showLoading(false)
-            gotoLoginActivity()
+            // A stray tap must not end the session, so nothing happens until the user confirms.
+            AlertDialog.Builder(this@SettingsActivity)
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out") { _, _ ->
+                    // The progress bar is shown and hidden within the same click handler, so it is
+                    // visible only between these calls.
+                    showLoading(true)
+                    auth.signOut()
+                    savedPref.putSession("is_login", false) // Register logout to shared preference
+                    showLoading(false)
+                    gotoLoginActivity()
+                }
+                .show()
         }
 
         // Toolbar
